The home screen treats any saved text in either coordinate as a known location. If only the latitude or only the longitude is saved, or a value is unreadable or out of range, the spotlights still get a broken location such as "12.3,". The featured and ULSD lists then sort by distance, and the nearby list is added. A partial or damaged location should count as no location: the lists should fall back to price sorting, the nearby list should be left out, and the queries should get the same value they get when nothing is saved.

Today onCreateView joins the saved latitude and longitude with a comma and decides whether a location is known by a single test, geoLocation.length() > 1. That test is only meant to catch the case where both saved values are empty and the string is a bare ",". Anything else counts as a known location, even a result that no query can use.

Three kinds of input slip through. First, a half-saved location: latitude "12.3" with an empty longitude gives "12.3,", length 5, so hasLastLocation becomes true. Second, text that is not a number at all. Third, numbers outside the range a coordinate can take, such as a latitude of 95. In each case hasLastLocation is true. The featured and ULSD spotlights then ask for closest sorting, the nearby spotlight is added, and all five spotlights receive a location string that cannot be used for distance. The sort choice depends on that flag, so a bad saved value decides the layout of the whole screen.

The cause is that validity is inferred from the length of the joined string and not from the two values themselves. The fix belongs where the string is built. I will check each half on its own, and build "lat,lng" only when both halves are present, parse as finite numbers, and lie within their bounds: latitude within 90 and longitude within 180 in absolute value. If any of that fails, the result is the no-location value.

What should the spotlights get when there is no usable location? The code already has an answer for the empty case: the bare ",", which it passes to every spotlight today. I do not want to change what the query receives in that case, because the receiving side probably already copes with it. So I keep "," as the single no-location value and name it with a constant. A partial or damaged location then behaves exactly as if nothing had been saved. hasLastLocation becomes a plain comparison against that constant, so the flag and the string always agree.

For a valid location I keep the saved text rather than reformatting the parsed double. Trimming surrounding spaces is the only change, so "12.30" stays "12.30" and a value that is already good reaches the query unchanged. Reformatting through the double could change digits or switch to exponent notation for very small values. That would be a silent change to a query that works today.

I pass the values through String.valueOf at the call site. The current code only concatenates the getters' results, so it works whatever those getters return; String.valueOf keeps that flexibility. If a getter returns null, valueOf gives "null", which does not parse, so it counts as missing. Today a null would produce "null,null" and a true flag. The helper also treats null parameters as empty, for direct callers.

One trap is NaN. Double.parseDouble accepts "NaN" and "Infinity", and a range test written as Math.abs(parsed) <= maxAbs happens to be false for NaN. I still reject NaN and infinities explicitly so the intent does not depend on how NaN compares. An empty string after trimming is rejected before parsing, so the common "nothing saved" case does not go through an exception. Parse failures are caught as NumberFormatException and count as invalid.

Some values stay accepted. A saved "0" is a real coordinate, so "0,0" still counts as a location. Exactly 90 or -180 are on the boundary and pass, since the test is <=. Forms that Java's parser tolerates, such as exponent notation, also pass. I leave them alone because nothing suggests the saved values ever take those forms, and rejecting them would mean writing my own grammar.

Two comments have to follow. The long comment in onCreateView explains the length-1 trick, which no longer exists, so it must describe the new rule. The comment on the nearby spotlight says it is added "only when a location is saved", which would now be misleading, since a saved but half-empty location no longer adds it. The class header also says the last location feeds the queries, so I add that it counts only when both coordinates are readable and in range. The comment on the featured sort speaks of "a location is known", which stays true as written.

Concrete values. With latitude "12.3" and longitude "45.6", the old and new code both produce "12.3,45.6" with hasLastLocation true: featured and ULSD sort by closest, and nearby is added. With latitude "12.3" and longitude "", the old code produces "12.3," with the flag true, so closest sorting and a nearby list. The new code produces "," with the flag false, so featured and ULSD sort by cheapest, nearby is skipped, and every spotlight gets ",". With latitude "95" and longitude "10", the old code gives "95,10" and true; the new code gives "," and false. With both values empty, both versions give "," and false, so that path does not change.

Nothing outside onCreateView and the new helpers changes. addFragment still receives the same geoLocation variable, and the five calls keep their arguments and order. newInstance, the retained instance and the duplicate-tag check are untouched, so the replace calls from the activity and the navigation drawer get the same fragment as before. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the helper directly. Both halves valid gives "lat,lng" with spaces trimmed. Either half empty, null, unparseable, "NaN", "Infinity", or beyond its bound gives ",". The boundaries 90 and 180 and their negatives are accepted, and 90.0001 is rejected. At screen level, a half-saved location should yield four spotlights, with featured and ULSD using the cheapest sort, matching the outcome when nothing is saved.

@@ -2,7 +2,8 @@
  * Builds the home screen. When online, it stacks spotlight fragments, each a station query with
  * its own title, sort and fuel type, under an optional tutorial card; when offline, it shows an
  * empty layout. Both paths set the toolbar as the action bar. The saved fuel type id, radius and
- * last location feed the spotlights' queries. The fuel-type dialog saves a new choice and posts a
+ * last location feed the spotlights' queries; a last location counts only when both coordinates
+ * are readable and in range. The fuel-type dialog saves a new choice and posts a
  * ReloadFragmentEvent for the home item on the UI bus. The instance is retained, and addFragment
  * skips any spotlight whose title already tags a child, so a new view does not add duplicates.
  */
@@ -46,6 +47,17 @@
 
     private static final String TAG = HomeContainerFragment.class.getSimpleName();
 
+    /**
+     * Location string passed to the spotlights when no usable location is saved: the bare comma
+     * that two empty saved values join into.
+     */
+    private static final String NO_GEO_LOCATION = ",";
+    /**
+     * Largest absolute values a saved latitude and longitude may take.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @InjectView(R.id.toolbar)
     protected Toolbar toolbar;
 
@@ -121,13 +133,13 @@
             setupMessageCard(rootView);
 
             // Joins the saved latitude and longitude with a comma; for example, 12.3 and 45.6 give
-            // "12.3,45.6".
-            String geoLocation = FuelFinderPreferenceUtility.getLastLocationLat(context) + "," + FuelFinderPreferenceUtility.getLastLocationLng(context);
-
-            boolean hasLastLocation = false;
-            // Only a bare comma has length 1. When both saved values are empty, geoLocation is ","
-            // and hasLastLocation stays false; any saved text in either value makes it true.
-            if (geoLocation.length() > 1) hasLastLocation = true;
+            // "12.3,45.6". When either value is missing, unreadable or out of range, geoLocation is
+            // NO_GEO_LOCATION, the same as when nothing is saved, and hasLastLocation is false.
+            String geoLocation = buildGeoLocation(
+                    String.valueOf(FuelFinderPreferenceUtility.getLastLocationLat(context)),
+                    String.valueOf(FuelFinderPreferenceUtility.getLastLocationLng(context)));
+
+            boolean hasLastLocation = !NO_GEO_LOCATION.equals(geoLocation);
 
             // Each spotlight is committed in its own transaction, so they appear in the order they
             // are added.
@@ -147,8 +159,8 @@
                     fuelTypeId, geoLocation, stationRadius, 0,
                     10, getString(R.string.spotlight_query_updated));
 
-            // The nearby spotlight is added only when a location is saved, since it sorts by
-            // distance.
+            // The nearby spotlight is added only when a complete, valid location is saved, since
+            // it sorts by distance.
             if (hasLastLocation) {
 
                 addFragment(getString(R.string.spotlight_title_nearby), R.layout.fragment_spotlight,
@@ -222,6 +234,44 @@
         SpotlightFragment spotlightFragment = SpotlightFragment.newInstance(title, layoutId, query, filter, sort,
                 fuelTypeId, geoLocation, radius, displayPosition, pageSize, type);
         getChildFragmentManager().beginTransaction().add(R.id.container, spotlightFragment, title).commit();
+    }
+
+    /**
+     * Joins a saved latitude and longitude into "lat,lng" for the spotlight queries. Both values
+     * must be present, must read as finite numbers and must lie within their range (latitude up
+     * to 90 and longitude up to 180 either way); otherwise NO_GEO_LOCATION is returned, so a half
+     * saved or damaged location is treated like no location at all. Valid values keep their saved
+     * text, trimmed of surrounding spaces.
+     */
+    private static String buildGeoLocation(String savedLat, String savedLng) {
+
+        String lat = (savedLat == null) ? "" : savedLat.trim();
+        String lng = (savedLng == null) ? "" : savedLng.trim();
+
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return NO_GEO_LOCATION;
+        }
+
+        return lat + "," + lng;
+    }
+
+    /**
+     * True when value is a finite number no further from zero than maxAbs.
+     */
+    private static boolean isCoordinate(String value, double maxAbs) {
+
+        if (value.length() == 0) return false;
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return false;
+
+        return Math.abs(parsed) <= maxAbs;
     }
 
     @Override
